Lead gen forms need to show their privacy policy and terms links next to the consent checkbox, but a model freshly read from JSON or a buffer reports both links as null. The public fields are filled only as a side effect of writing the model back out. Callers should be able to read both URLs straight after deserialization, with the same lazy, cached behaviour the nested models already have.

Today privacyPolicyUrl and termsUrl are public fields, but nothing fills them when the model is bound to a buffer. initialize copies only the four booleans. The strings are pulled from slots 6 and 7 inside writeFlatBuffer, where each one is re-read when the field is null or trackFieldReads is on. So a caller that runs deserialize and then reads privacyPolicyUrl gets null, even when the buffer holds a URL. The value only appears after something happens to flatten the model. For a form whose consentRequired flag is true, that means the UI can't reliably show the links the user is asked to agree to.

The nested models already solve this with lazy getters such as getThankYouPage: keep the cached value unless it is null or tracking is on, otherwise call readModel for the slot. I'll give the two legal URLs the same shape. Each gets a public getter that calls super.readString with its slot, 6 or 7, caches the result in the existing field and returns it. I keep the fields public and keep their names, so code that reads them still compiles and sees the same values it does today. I could instead read the strings eagerly in initialize, like the booleans. The class comments explain why only the primitives are loaded there, though, and eager reads would skip the read tracking the lazy path gives. The getters carry @FieldOffset and @Nullable to match their neighbours.

writeFlatBuffer should use the new getters instead of its own copies of the null-or-tracking check. That keeps a single definition of how each URL is read. The slot numbers and the order of createString calls stay the same, and the checks being replaced are the same ones the getters run, so the table it writes does not change. The comment above writeFlatBuffer still holds: each string still comes from its cached field and is re-read from the slot of the same index when needed.

For edge cases, an empty slot leaves the field null, so the getter will look it up again on every call. The class comment already describes that for every cached field, and it is harmless. With trackFieldReads on, each call re-reads, which matches the other getters and keeps field-read marking accurate. On a model that was never bound to a buffer, readString probably hands back the value passed in, so a field set by hand survives. That still has to be checked against BaseModel.

Take a buffer whose slot 6 holds a privacy URL and slot 7 a terms URL. Right after deserialize, both fields are null today, and getPrivacyPolicyUrl and getTermsUrl will return the two URLs and cache them. A later writeFlatBuffer writes the same offsets to slots 6 and 7 as before. A test should deserialize such a form, assert both getters return the URLs without any flattening first, and assert a round trip through writeFlatBuffer keeps them. A second case with empty slots should return null from both getters.

@@ -91,14 +91,8 @@
         int infoFieldsOffset = ModelHelper.flattenModelList(flatBufferBuilder, getInfoFields());
         int legalContentOffset = ModelHelper.flattenModel(flatBufferBuilder, getLegalContent());
         int pagesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getPages());
-        if (this.privacyPolicyUrl == null || trackFieldReads) {
-            this.privacyPolicyUrl = super.readString(this.privacyPolicyUrl, 6);
-        }
-        int privacyPolicyUrlOffset = flatBufferBuilder.createString(this.privacyPolicyUrl);
-        if (this.termsUrl == null || trackFieldReads) {
-            this.termsUrl = super.readString(this.termsUrl, 7);
-        }
-        int termsUrlOffset = flatBufferBuilder.createString(this.termsUrl);
+        int privacyPolicyUrlOffset = flatBufferBuilder.createString(getPrivacyPolicyUrl());
+        int termsUrlOffset = flatBufferBuilder.createString(getTermsUrl());
         int thankYouPageOffset = ModelHelper.flattenModel(flatBufferBuilder, getThankYouPage());
         if (this.headerText == null || trackFieldReads) {
             this.headerText = super.readString(this.headerText, 12);
@@ -302,6 +296,31 @@
     }
 
     /**
+     * Same lazy read for the privacy policy link in slot 6, so it is available straight after
+     * deserialize instead of only once writeFlatBuffer has filled the field.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getPrivacyPolicyUrl() {
+        if (this.privacyPolicyUrl == null || trackFieldReads) {
+            this.privacyPolicyUrl = super.readString(this.privacyPolicyUrl, 6);
+        }
+        return this.privacyPolicyUrl;
+    }
+
+    /**
+     * Same lazy read for the terms link in slot 7.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getTermsUrl() {
+        if (this.termsUrl == null || trackFieldReads) {
+            this.termsUrl = super.readString(this.termsUrl, 7);
+        }
+        return this.termsUrl;
+    }
+
+    /**
      * JSON output goes through the flat buffer form: the helper yields a buffer and position, and
      * the generated class writes from those.
      */
